On the equalizer screen, tapping a preset overwrites all ten sliders at once, so a mix the user tuned by hand is gone after one tap, with no way back. Trying a preset for comparison should not cost that work. Please add a last entry labelled 自定义 to the preset list that brings back the values the user most recently set by hand. If nothing has been set by hand, tapping it should leave the sliders alone. The remembered values should also survive the screen being recreated. Existing presets and the values handed to callers must stay as they are.

The click handler on the preset list does two things today: it asks the model for the band values behind the tapped name and passes them straight to setArrayToValue. Nothing looks at the sliders before they are overwritten. The sliders are the only place where a hand-made mix lives, so once the tenth setCurrentProgress call has run, the previous values exist nowhere.

A concrete case: the user drags the first slider until its mixValue is 4, leaves the other nine at 0, and then taps 流行 to compare. Under the present lines the ten values for 流行 land on the sliders and the 4 is gone. None of the nine names leads back to it, since each one only fetches its own preset. The user has to remember the settings and drag every slider again.

What I want is one more entry, 自定义, that means "the values last set by hand". It belongs at the end of the list so that the nine existing names keep their positions. I should check that AudioMixMenuAdapter does not tie anything such as an icon to a fixed number of positions; it takes a plain list of strings, so probably it does not.

The model cannot serve this entry, because the lookup goes by preset name and 自定义 is not one of its presets. The handler therefore has to branch before calling model.getMixArray, and the nine real presets keep exactly the lookup they have now. The label sits in a constant, because the list and the branch must agree on it to the character.

The harder question is how to know that the current values were set by hand. A change listener on each slider would be the direct route, but nothing here uses one, and it would also have to tell a drag from a programmatic setCurrentProgress. Comparing is simpler. I record what the sliders report right after values are applied, and at the next tap I read them again. If the two arrays differ, somebody has moved a slider in between.

I take that record by reading the sliders back with getMixArray, not by keeping the array that was passed in. If a slider rounds or limits what it is given, the passed array and the reported values would differ without any drag, and a plain preset would be mistaken for a custom mix. Reading back avoids that. It does assume that setCurrentProgress updates mixValue immediately, which is probably so but is worth confirming on the slider class.

The record is taken at the end of setArrayToValue, so every programmatic change counts as applied, whether it comes from a preset, from 自定义 or from another caller of that function. It also has to be taken once when the view is set up, otherwise the first tap has nothing to compare against. With it, a user who opens the screen and taps a preset without touching a slider does not get the starting position stored as a custom mix.

Going back to the example, the record after setup is ten zeros, assuming the sliders start at 0. Tapping 流行 reads 4 followed by nine zeros, sees a difference and stores that array before the preset is applied. Tapping 爵士 next finds the sliders equal to the record of 流行, so the stored array is untouched. Tapping 自定义 then puts 4 and nine zeros back. In a second case, where no slider was ever moved, there is no stored array and 自定义 does nothing.

One case needs a decision: the user has a stored mix, taps a preset, nudges one slider and then taps 自定义. Either the older mix returns and the nudge is lost, or the nudged mix counts as the newest hand-made one. I choose the second, so the check runs before every tap, 自定义 included. The rule stays a single sentence: the entry holds the latest values set by hand. The price is that adjusting a preset replaces the older mix, and keeping several mixes would be a separate feature.

The values are kept as band values and not as raw slider positions, since mixValue is what getMixArray already reads and what setArrayToValue accepts. A slider resting between two steps may therefore shift slightly when it is restored, while the band value it reports should be the same. That matters most, because MixAudioActivity passes the result of getMixArray to model.mixAudio. getMixArray itself keeps its order and its return value.

For recreation, the stored array goes into the fragment's instance state and is read back in onCreate. Saving runs the same comparison first, so a mix that was tuned but not yet followed by a tap is included. A fragment on the back stack can be asked to save while it has no view; then there are no sliders to read, and only the array kept earlier is written. After recreation the sliders start wherever they start today, and 自定义 brings the mix back.

Two limits remain. The state only reaches a fragment that the fragment manager restores, and MixAudioActivity constructs an AudioMixFragment itself, so I need to check that it does not put a fresh instance in front of the restored one. Also, if only the view is torn down while the fragment lives on, a mix that was neither followed by a tap nor saved is lost, as it is now. I leave that alone to keep the capture points few.

Tests should pin down the sequence: move a slider, tap a preset, tap 自定义 and expect getMixArray to return the hand-set values. Beside it belong the untouched case, where 自定义 after a preset leaves that preset in place, the nudged preset, where the newer values win, and two presets in a row, which must not replace the stored mix. One more test should recreate the activity after a drag and expect 自定义 to restore it. A check that each of the nine presets still yields its model values guards the branch in the handler.

@@ -3,9 +3,12 @@
  * names, and tapping one asks the model for that name's ten band values. setArrayToValue then
  * converts each value into a slider position through getProgress. getMixArray reads the sliders'
  * current mixValue back out in the same band order, for callers that apply the mix.
+ * The last name in the list is not a preset of the model: it brings back the values the user last
+ * set by hand, which a tap on a preset would otherwise discard.
  */
 package com.ixlevel.module_audioeditor.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,36 @@
 
     var audioPath = ""
 
+    /**
+     * Band values the user last set by hand, in the order of getMixArray. Null as long as no
+     * hand-set values have been kept.
+     */
+    private var customArray: IntArray? = null
+
+    /**
+     * What the sliders reported right after values were last applied to them. If they report
+     * something else later, a slider has been moved by hand since then.
+     */
+    private var appliedArray: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CUSTOM_ARRAY)?.let {
+            customArray = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no sliders to read; values kept earlier are still saved.
+        if (view != null) {
+            keepCustomValues()
+        }
+        customArray?.let {
+            outState.putIntArray(KEY_CUSTOM_ARRAY, it)
+        }
+    }
+
     override fun createViewModel(): AudioEditModel {
         return AudioEditModel()
     }
@@ -54,16 +87,26 @@
         val mixAdapter: AudioMixMenuAdapter? = context?.let {
             AudioMixMenuAdapter(
                 it, arrayListOf(
-                    "无", "流行", "古典", "爵士", "摇滚", "R&B", "民谣", "舞曲", "中国风"
+                    "无", "流行", "古典", "爵士", "摇滚", "R&B", "民谣", "舞曲", "中国风",
+                    CUSTOM_NAME
                 )
             )
         }
         mixAdapter?.setOnListClickListener(object : OnListClickListener<String> {
             override fun itemClick(position: Int, data: String) {
-                // The preset is looked up by its display name, so the names above must match what
-                // the model's getMixArray expects.
-                val mixArray = model.getMixArray(data)
-                setArrayToValue(mixArray)
+                // Must run first: both branches below overwrite the sliders.
+                keepCustomValues()
+                if (data == CUSTOM_NAME) {
+                    // Nothing set by hand yet: the sliders stay as they are.
+                    customArray?.let {
+                        setArrayToValue(it)
+                    }
+                } else {
+                    // The preset is looked up by its display name, so the preset names above must
+                    // match what the model's getMixArray expects.
+                    val mixArray = model.getMixArray(data)
+                    setArrayToValue(mixArray)
+                }
             }
 
         })
@@ -79,6 +122,10 @@
         binding.rvMixView.addItemDecoration(decoration)
         binding.rvMixView.adapter = mixAdapter
 
+        // The starting position counts as applied, so that a first tap on a preset does not take
+        // untouched sliders for values set by hand.
+        appliedArray = getMixArray()
+
     }
 
 
@@ -97,6 +144,9 @@
         binding.seekBar8.setCurrentProgress(getProgress(array[7]))
         binding.seekBar9.setCurrentProgress(getProgress(array[8]))
         binding.seekBar10.setCurrentProgress(getProgress(array[9]))
+        // Read back instead of keeping the argument: a slider may round or limit what it is given,
+        // and that must not look like a change made by hand.
+        appliedArray = getMixArray()
     }
 
     /**
@@ -136,4 +186,25 @@
         )
         return array
     }
+
+    /**
+     * Remembers the sliders' values if they were moved by hand since values were last applied.
+     * Otherwise the values remembered earlier stay.
+     */
+    private fun keepCustomValues() {
+        val applied = appliedArray ?: return
+        val current = getMixArray()
+        if (!current.contentEquals(applied)) {
+            customArray = current
+        }
+    }
+
+    companion object {
+        /**
+         * List entry for the values set by hand. The model has no preset of this name.
+         */
+        private const val CUSTOM_NAME = "自定义"
+
+        private const val KEY_CUSTOM_ARRAY = "custom_mix_array"
+    }
 }
